Piece dimensions and machine coordinate frames go wrong when the depth axis coincides with the length axis. If the groove runs along the thinnest side, the reported size counts that side twice and inflates the height, and the corner frames get two identical axes. A cube without a groove gets the same broken frames. The reported length is also wrong when the groove axis is an equal vector rather than the shared constant. Length, height and depth should always describe three different sides, and the dimensions and frames should agree. Pieces handled correctly today must keep their results.

Two pieces of code decide which side of a piece is its length and which is its depth, and they do it separately. getPieceDimension works with extents, getMachineCoordSystem works with axes, and both pick the depth as the smallest of all three extents. Neither checks whether that smallest side has already been taken as the length. The two roles are treated as independent, although they must never land on the same side.

The overlap comes from the groove. Without one, the length is the largest extent, so it normally cannot also be the smallest. With one, the groove axis overrides that choice and can point anywhere, including along the thinnest side. Take extents 400, 600 and 18 with a groove along Z. Today getPieceDimension sets the length to 18, sets the depth to 18 as well, and computes the height as 1018 minus 18 minus 18, which is 982. No side of that piece measures 982, and the 400 and 600 have vanished from the result.

The frames fail on the same input in a different way. x is Z from the groove and z is Z from the smallest extent, so y, computed as (1,1,1) minus x minus z, becomes (1,1,-1) instead of a unit axis. The existing comment beside that subtraction already admits that it only works when x and z are distinct, but nothing makes them so. With two equal axes the rotation is singular and has no inverse, so deriving a world-to-local matrix from it most likely ends in a libGDX exception.

Ties trigger the frame problem too. For a cube of side 100 with no groove, the length comparison picks X because it is tested first, and the depth comparison picks X for the same reason. That leaves y as (-1,1,1). Similarly, extents 600, 18 and 18 with a groove along Y give x as Y, and then z as Y, because the height is compared before the last extent. The dimensions happen to be right in both of these cases, which shows that looking at extents alone is not enough to notice the clash.

There is a second disagreement in getPieceDimension: it compares the groove axis with Vector3.X and Vector3.Y by reference. A groove axis that is a fresh vector equal to (1,0,0) falls through to the last branch and takes the profondeur extent as the length. For 400, 600 and 18 that again yields 18, 982 and 18, while the frame code uses the vector itself and gets x right. Whether Util.getDesignAxe ever returns anything but the constants still has to be checked, but the size should not depend on it.

I want the choice of axes made once and used by both methods. The length axis keeps its present rule: the groove if there is one, otherwise the largest extent, with ties resolved in the existing order. The depth axis is then the smaller of the two extents that are left, given the length axis. Since the length axis is excluded before anything is compared, a clash cannot occur for a groove along X, Y or Z, and the subtraction for y always leaves the third unit axis.

A narrower fix would detect x equal to z in getMachineCoordSystem and move z to some other axis. That would rescue the frames but leave the dimensions reporting 982, and the two methods would still be able to drift apart. Refusing such pieces with an exception is no better, because a cube or a narrow strip is a perfectly ordinary shape. Asking for the extent along an already chosen axis is the simplest way to make the size follow the frame, and it is also the natural place to compare axes by value.

With the new rule, the 400, 600, 18 piece with a groove along Z gets Z as length, X as depth because 400 is smaller than 600, and Y as the remaining axis. The dimensions become 18, 600 and 400 in the usual length, height, depth order, which still add up to 1018. The cube gets x as X, z as Y and y as Z. The strip with the groove along Y gets z as Z, and its dimensions stay 18, 600 and 18.

Results that are right today do not move. If the length axis is not one of the smallest sides, the smaller of the other two extents is the global minimum, so both the depth and the height subtraction come out the same. Ties for depth still go to X before Y before Z, so a 600, 18, 18 piece without a groove keeps Y as its depth axis. This matters because the G-code generator takes its dimension from getPieceDimension and the coordinate switcher takes its systems from getMachineCoordSystem, and neither should see a change for ordinary panels.

One detail is worth preserving. In getPieceDimension, a groove axis that is neither X nor Y selects getProfondeurext, and I keep that fallback. I call equals on the libGDX constants rather than on the groove axis, so a null axis still falls into that branch there instead of failing earlier. A reversed or diagonal groove axis is a separate question, and I do not try to give it a new meaning here.

The descriptions have to follow the behaviour. Both the opening comment and the one on getPieceDimension say that depth comes from the smallest extent, which stops being true once the length side is excluded. The remark beside the y subtraction should say that x and z are now distinct, while keeping the condition that they are unit axes.

Tests should pin the groove along the thinnest side, the cube, the strip with a groove along Y, and a groove axis passed as an equal but separate vector. For each, the three dimensions should be a permutation of the extents. Wherever frames are built, their axes should be mutually perpendicular and every matrix invertible. An ordinary 400, 600, 18 panel with a groove along X, giving 400, 600 and 18, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX transforms that place local frames on the corners of a Piece2D.
  * getMachineCoordSystem picks the length axis from a groove or the largest extent and the depth
- * axis from the smallest extent. For each corner it returns a world-to-local matrix.
+ * axis from the smaller of the two other extents. For each corner it returns a world-to-local
+ * matrix.
  * getPieceCoordinateSytem instead returns local-to-world matrices with axis-aligned, sign-flipped
  * axes and positions scaled by 0.01. getTransformMatrix and getRotationMatrix build the same kind
  * of matrix from explicit axes, and main exercises them on one example.
@@ -61,42 +62,17 @@
 	}
 	
 	/**
-	 * Returns (length, height, depth). Depth is the smallest extent and height is whichever extent
+	 * Returns (length, height, depth). Length is the extent along the groove, or the largest extent
+	 * without a groove. Depth is the smaller of the two other extents and height is whichever extent
 	 * remains. Example: extents 400, 600, 18 with a groove along X give length 400, depth 18,
 	 * height 1018-400-18 = 600.
 	 */
 	public static Vector3 getPieceDimension(Piece2D piece) {
 		
-			double pieceLength = Math.max(Math.max(piece.getLongeurext(), piece.getHauteurext()) ,
-					piece.getProfondeurext()) ;
-
-			
-			Rainure rainure = Util.getPieceAxeRainure(piece);
-			if(rainure != null) {
-			
-				Vector3 lengthAxis = Util.getDesignAxe(rainure);	
-				
-				// These comparisons use reference identity, so only the Vector3.X and Vector3.Y
-				// constant instances pick the first two branches, and any other vector selects the
-				// depth extent.
-				if(lengthAxis == Vector3.X)
-				
-					pieceLength = piece.getLongeurext();
-					
-				else if(lengthAxis == Vector3.Y)
-					
-					pieceLength = piece.getHauteurext();
-					
-				else 
-					
-					pieceLength = piece.getProfondeurext() ;
-		
-				
-			}
-		
-			
-			double pieceDepth = Math.min(Math.min(piece.getLongeurext(), 
-					piece.getHauteurext()), piece.getProfondeurext()) ;
+			Vector3 lengthAxis = getLengthAxis(piece);
+			
+			double pieceLength = getExtentAlong(piece, lengthAxis) ;
+			double pieceDepth = getExtentAlong(piece, getDepthAxis(piece, lengthAxis)) ;
 			
 			
 			double pieceHeight = piece.getLongeurext() + piece.getHauteurext() + piece.getProfondeurext() 
@@ -108,13 +84,24 @@
 			
 	}
 	
-public static ArrayList<CoordinateSystem> getMachineCoordSystem(Piece2D piece) {
+	/**
+	 * Axes are compared by value, and any vector other than X or Y selects getProfondeurext.
+	 */
+	private static double getExtentAlong(Piece2D piece, Vector3 axis) {
+		
+		if(Vector3.X.equals(axis))
+			return piece.getLongeurext();
+		
+		if(Vector3.Y.equals(axis))
+			return piece.getHauteurext();
+		
+		return piece.getProfondeurext() ;
+	}
+	
+	private static Vector3 getLengthAxis(Piece2D piece) {
 
 		double pieceLength = Math.max(Math.max(piece.getLongeurext(), piece.getHauteurext()) ,
 									piece.getProfondeurext()) ;
-
-		double pieceDepth = Math.min(Math.min(piece.getLongeurext(), 
-							piece.getHauteurext()), piece.getProfondeurext()) ;
 		
 		Vector3 x;
 		Rainure rainure = Util.getPieceAxeRainure(piece);
@@ -143,21 +130,30 @@
 
 		
 		
-		Vector3 z;
-		
-		if(pieceDepth == piece.getLongeurext())
-			
-			z = Vector3.X;
-			
-		else if(pieceDepth == piece.getHauteurext())
-			
-			z = Vector3.Y ;
-			
-		else 
-			
-			z = Vector3.Z ;
-		
-		// This yields the remaining axis only when x and z are distinct unit axes, e.g. x=(1,0,0),
+		return x ;
+	}
+	
+	/**
+	 * Returns the axis with the smaller extent among the two that are not the length axis. Ties
+	 * resolve in the order X, Y, Z.
+	 */
+	private static Vector3 getDepthAxis(Piece2D piece, Vector3 lengthAxis) {
+		
+		boolean alongX = Vector3.X.equals(lengthAxis) ;
+		boolean alongY = Vector3.Y.equals(lengthAxis) ;
+		
+		Vector3 first = alongX ? Vector3.Y : Vector3.X ;
+		Vector3 second = (alongX || alongY) ? Vector3.Z : Vector3.Y ;
+		
+		return getExtentAlong(piece, first) <= getExtentAlong(piece, second) ? first : second ;
+	}
+	
+	public static ArrayList<CoordinateSystem> getMachineCoordSystem(Piece2D piece) {
+		
+		Vector3 x = getLengthAxis(piece);
+		Vector3 z = getDepthAxis(piece, x);
+		
+		// x and z are distinct, so this yields the remaining axis if both are unit axes, e.g. x=(1,0,0),
 		// z=(0,0,1) gives y=(0,1,0).
 		Vector3 y = new Vector3(1F , 1F , 1F).sub(x).sub(z);
 
